The exercise countdown does not survive the screen being rebuilt. If the user pauses, opens the details, info or share screen, and the system then reclaims the activity, coming back starts a fresh 40-second countdown. The earlier pause and progress are lost. A related gap: pausing before the countdown has recorded any time and then tapping continue starts a countdown of zero length, which can jump straight to the next exercise. The countdown should resume from where it really was, in the same paused or running state. The timing logic should live in one place so it cannot drift.

Today onCreate builds the first countdown directly from durationMs and starts it at once. Continue builds a second countdown from timeRemaining. The two anonymous CountDownTimer bodies are copies of each other, and a comment in the continue handler admits it: any change to one callback has to be made in both. So the screen has two independently maintained copies of the tick and finish logic. They differ only in their comments and in the length they start from.

The state that matters for resuming is small. timeRemaining is the last millisUntilFinished a running tick saw, and isPaused says whether the user stopped the clock. Neither value is written to the saved instance state. If the process is reclaimed while the user sits in the detail screen, the share chooser or another app, onCreate runs with a non-null savedInstanceState that holds nothing about the countdown. The field initialisers set isPaused to false and timeRemaining to 0, and the first timer is started from durationMs. The user comes back to a running 40-second clock, even though they had paused at, say, 23 seconds. The portrait lock only removes the rotation case. Recreation after reclaim remains.

There is a second, smaller hole in the same state. timeRemaining starts at 0 and only a tick that finds both flags clear writes to it. If the user taps pause, info or share before any tick has recorded a value, the next tick sees isPaused and cancels without writing anything. Continue then copies 0 into timeRemain and builds a countdown of length zero. A zero-length countdown most likely goes straight to onFinish. With both flags now cleared by continue, that would whistle, speak and open M10, so the user skips the exercise by pausing early.

One change closes both holes. timeRemaining should always hold a real remaining time, starting at the full duration. It should be saved with isPaused in onSaveInstanceState and read back in onCreate. Starting a countdown then has to work from an arbitrary remaining time both in onCreate and in continue. That is exactly the duplicated block, so I fold it into one private method, startCountDown(long millis), which creates the timer, stores it in countDownTimer and starts it. The display update that both onTick bodies repeat moves into a small showRemaining(long) helper. A restored screen uses the same helper to show its saved seconds and bar before any tick runs.

I considered keeping the two bodies and only adding restore logic around the first one. But the restore path needs to start from a value other than durationMs, and a third copy would make the drift problem worse. I also considered always restoring as paused, whatever the saved flag said. I prefer restoring the flag as it was. A user who paused gets a paused screen. A user whose clock was running and who simply left the app returns to a running clock from the saved point, which is what continue would have done for them anyway.

In onCreate, right after durationMs is computed, timeRemaining is set to durationMs. If savedInstanceState is non-null, timeRemaining and isPaused are read from it, with durationMs and false as defaults. Then showRemaining paints the value. The timer section becomes a single guarded call: when isPaused is false, startCountDown(timeRemaining) runs. On a fresh start that is startCountDown(40000), the same as before. When the restored state is paused, no timer is created. The screen shows the saved time and waits for continue.

That guard means countDownTimer can now be null when continue is tapped, because a paused restored screen never built one. Continue already cancels the old timer before creating a new one, so the cancel call gets a null check. The comment there is extended to say why. Then continue calls startCountDown(timeRemain). It still speaks the resume phrase, restarts the gif and clears both flags first, and it still copies timeRemaining before cancelling, as its existing comment describes.

startCountDown keeps the first timer's callbacks as they are. A tick that finds both flags clear calls showRemaining and records timeRemaining. Otherwise it cancels itself. onFinish returns early if either flag is set. If neither is, it whistles and speaks according to the "pito" and "voz" preferences, sets the bar to 0, opens M10 with the transition disabled and calls finishAffinity. I keep the explanatory comments from the first copy, since they are the fuller ones.

onSaveInstanceState calls super and then puts timeRemaining as a long and isPaused as a boolean under two private key constants declared next to TAG. Only the in-memory instance state carries them. Nothing is written to either SharedPreferences file, so the whistle, voice and subscription settings are untouched. isCanceled is not saved. It is only set when the screen is leaving for good, or in onDestroy, and a rebuilt instance must start with it clear so its own ticks run.

The comment on timeRemaining currently says it holds the last millisUntilFinished seen by a running tick. That becomes incomplete, so it is rewritten. It now says the field starts at the full duration, follows each running tick, and is saved along with isPaused so that a rebuilt screen resumes from the same point. The line about continue starting from this value stays.

Take the first example: the user pauses at 23400 ms and opens the share chooser, and the process is reclaimed. Today the rebuilt screen shows a fresh countdown from 40 with isPaused false. With the new code, onSaveInstanceState stores 23400 and true. onCreate restores them and showRemaining writes "23" to textView and 23400 / 400 = 58 to the progress bar. No timer runs. The gif probably stays still too, since onStart appears to start the animation only when the screen is not paused. Tapping continue then starts a 23400 ms countdown, just as it would have without the reclaim.

The second example is a pause in the first moments, before any tick has written a value. Today continue builds CountDownTimer(0, 100) and the exercise is skipped. Now timeRemaining already holds 40000, so continue starts a full 40-second countdown. One visible difference on a fresh start is that the timer text and bar show 40 and 100 as soon as onCreate finishes, rather than waiting for the first tick. The first tick would write those same values, so nothing else changes.

Some edge cases need care. A restored running state starts the timer immediately from the saved value, and the time spent away is not counted, which matches how continue already behaves. A saved value near zero with the clock running finishes almost at once and moves on to M10, which is right, because the exercise was essentially over. A test should check four things. First, recreating the activity from a state saved while paused shows the saved seconds and does not advance. Second, continue after that runs for the saved time and then opens M10. Third, pausing before the first tick and then continuing runs the full 40 seconds. Fourth, a fresh launch with no saved state behaves exactly as before.

@@ -92,6 +92,9 @@
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Text To Speak
     private TTSManager ttsManager = null;
@@ -135,8 +138,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick. The timer that continue creates
-     * starts from this value.
+     * Holds the milliseconds still to run. It starts at the full duration, follows each running
+     * tick, and is saved with isPaused so a rebuilt screen resumes from the same point. The timer
+     * that continue creates starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -242,6 +246,14 @@
         ttsManager.init(this);
         // ---
         long durationMs = duration * 1000;
+        // A fresh screen starts with the full duration. A screen rebuilt after the system
+        // destroyed it takes back the saved remaining time and pause state instead of restarting.
+        timeRemaining = durationMs;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,49 +267,11 @@
             }
         });
         // min --- Timer ---
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si no esta pausado o cancelado actualiza
-                if (!isPaused && !isCanceled) {
-                    // Actualiza textos, etc
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ProgressBar
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing does not stop the timer directly; the next tick sees a flag and
-                    // cancels it here.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or cancel must not whistle or advance to
-                // M10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz sintetica
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                // (0, 0) turns off the transition animation.
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M10 cannot return here. The arrows only call finish().
-                finishAffinity();
-            }
-        }.start();
+        // A screen restored in the paused state waits for continue; otherwise the countdown runs
+        // from timeRemaining, which is the full duration on a fresh start.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
         // --- Cerrar ---
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -345,46 +319,12 @@
                 // pause recorded at 23400 ms starts a new 23400 ms timer.
                 long timeRemain = timeRemaining;
                 // Cancelling first keeps a still-running timer from ticking alongside the new one
-                // when continue is tapped without a prior pause.
-                countDownTimer.cancel();
-                // The body repeats the first timer's, so any change to one callback has to be made
-                // in both.
-                countDownTimer = new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si no esta pausado o cancelado actualiza
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza textos, etc
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ProgressBar
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // pito
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Voz sintetica
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // when continue is tapped without a prior pause. A screen restored in the paused
+                // state has no timer yet.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(timeRemain);
             }
         });
         // --- Pausa ---
@@ -472,6 +412,71 @@
                 });
         // -------------------------------------------------------------
         // fin min On Create -------------------------------------------
+    }
+
+    /**
+     * Shows whole seconds left and the remaining share of the full duration.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // ProgressBar
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Starts the countdown from millis and keeps it in countDownTimer. Both the first start and
+     * continue use this, so the tick and finish logic exists only here.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si no esta pausado o cancelado actualiza
+                if (!isPaused && !isCanceled) {
+                    // Actualiza textos, etc
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing does not stop the timer directly; the next tick sees a flag and
+                    // cancels it here.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel must not whistle or advance to
+                // M10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Voz sintetica
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                // (0, 0) turns off the transition animation.
+                overridePendingTransition( 0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from M10 cannot return here. The arrows only call finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Keeps the countdown position and pause state so a rebuilt screen resumes from them.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Animacion... Gif
